The "There are no N star days" toast shown after building fishing alerts is wrong whenever major and minor settings for the same star count disagree. If five-star major yields nothing but five-star minor yields alerts, the toast still says there are no 5 star days, even though 5-star alerts were just scheduled. The same happens the other way round. A star count should be reported only when none of its enabled settings produced an alert. The wording and order of the message should stay as they are, and the returned alerts must not change.

Today `filterPredictions` runs `createNotifications` once for each enabled setting, in the fixed order five major, five minor, four major, four minor, three major, three minor. After each run it decides at once whether that setting's star count goes into the toast. The test is `savedNotifications.isEmpty()` plus a check that the digit is not already in `toastEmpty`. That is a decision about one setting, but the message makes a claim about the whole star count: "There are no 5 star days in the current prediction forecast."

The two do not match. Major and minor settings for the same star count are separate entries in the map. Each has its own date range, its own alert offset and its own period times. One can come back empty while the other returns alerts. The current loop never looks back. Once a star count is written into `toastEmpty` because one setting was empty, it stays there, even if the partner setting then fills `finalSavedNotifications` with alerts for that count. The dedup through `contains` only stops the digit from being written twice. It does nothing to take it back out.

Take five-star major enabled with a date range that holds no five-star day, five-star minor enabled with a range that holds one, and four-star minor enabled with nothing in range. Today the loop produces "There are no 5, " after the first setting and skips the second, which has results. It appends "4, " for the third, cuts at the last comma and shows "There are no 5, 4 star days in the current prediction forecast." The returned list still holds the five-star minor alerts. The user is told there are no five-star days at the moment five-star alerts are scheduled. The correct message is "There are no 4 star days in the current prediction forecast."

The reverse case is just as wrong. If five-star major returns alerts and five-star minor returns none, the first pass adds nothing. The second pass sees an empty list and a string without a 5 in it, so it adds 5, and the toast again denies that five-star days exist.

The fix is to stop deciding per setting and decide per star count once the loop is over. While looping I record two things for each setting's star count: that the count was checked at all, and whether this setting produced at least one alert. After the loop, a star count belongs in the toast only if it was checked and never appeared among the counts with alerts. Two `ArrayList<Integer>` values are enough for this, `checkedStars` and `starsWithAlerts`. There are at most three distinct counts, so `contains` on a list is cheap and needs no new import.

I also considered keeping the string and, when a later setting for the same count has alerts, removing the digit from `toastEmpty` with a replace. That keeps the fragile part of the current code, which is treating a half-built sentence as the data structure. It only works because the star counts are single digits that never occur in "There are no ". Editing the text would also have to tidy up stray ", " separators. Holding the counts as numbers and building the sentence once at the end is simpler and does not depend on what the digits look like.

Building the sentence moves into a small private helper, `joinEmptyStars`. It walks `checkedStars` in order, skips every count that is in `starsWithAlerts`, and joins the rest with ", ". It returns an empty result when nothing is left. The caller shows the toast only when that result has length greater than zero. This replaces both `needToShowToast` and the substring cut at the last comma. The prefix "There are no " and the suffix " star days in the current prediction forecast." are joined around the result, so when a toast appears its text has the same shape as before. For a result of "5, 4" the text is exactly what the old code produced for the same set of counts.

Order is kept. `checkedStars` is filled in the order the enabled settings are visited, which follows the fixed resource order above, so counts always appear as 5, then 4, then 3. The old code also listed them in first-empty order, which is the same descending order. For every count that both versions report, the position in the sentence is unchanged.

Several edge cases are worth checking. With no setting enabled, `checkedStars` stays empty, the joined result is empty and no toast appears, as before, when `needToShowToast` stayed false. With every enabled setting producing alerts, every checked count is also in `starsWithAlerts`, so no toast appears. With only one setting enabled for a count, the behaviour matches today's: empty means reported, non-empty means not. Only a count with both settings enabled behaves differently, and only when exactly one of them is empty. There the count is no longer reported. When both are empty the count is still reported once.

Nothing about the alerts themselves changes. `finalSavedNotifications.addAll(savedNotifications)` still runs for every setting, `createNotifications` is untouched, and the method returns the same list in the same order. The two callers, the notification list adapter and the unit test, use only that list, so they see the same result. The toast is a side effect through `ToastMsgManager.makeText`. The only change a user sees is that the toast no longer wrongly names a star count that received alerts, and no longer appears when the only "empty" counts were covered by their partner setting.

The old comment above the check describes the dedup-by-contains rule with the "There are no 5, 4," example, and the comment above the cut describes trimming at the last comma. Both become false, so I replace them. One comment explains that a count is reported only when none of its enabled settings produced an alert. The helper gets a javadoc in the style of the other private methods. The file header says "Star counts that yield nothing are gathered into a single toast". That was vague enough to hide this bug, so I reword it to say that star counts for which no enabled setting yields an alert are gathered into the toast.

The message still says "star days in the current prediction forecast" even when the real cause is a date range or alerts that have already passed. That wording is a separate question and the task does not ask to change it, so the text stays as it is.

A test should pin down the mixed cases. With five-star major empty, five-star minor producing alerts and four-star minor empty, the toast should read "There are no 4 star days in the current prediction forecast." and the returned list should hold the five-star minor alerts. With five-star major producing alerts and five-star minor empty, and nothing else enabled, there should be no toast. A test where both five-star settings are empty should still give "There are no 5 star days in the current prediction forecast.", so the ordinary path is not lost. Whether the test can observe the toast depends on how `ToastMsgManager` is set up in the test environment. That still has to be checked, but the returned lists can be asserted on in any case.

@@ -3,7 +3,8 @@
  * star and major/minor settings are enabled, and for each one createNotifications keeps the
  * prognostics in PredictionData with that star count and a date inside the setting's range. It
  * then builds one alert per period start, shifted by the chosen alert offset, and keeps only
- * alerts still in the future. Star counts that yield nothing are gathered into a single toast.
+ * alerts still in the future. Star counts for which no enabled setting yields an alert are gathered
+ * into a single toast.
  * Results depend on the shared PredictionData.prognostics list and Variables.selectedLocationName,
  * so both must be filled before the call.
  */
@@ -64,8 +65,10 @@
 
 		ArrayList<SavedNotification> finalSavedNotifications = new ArrayList<SavedNotification>();
 
-		boolean needToShowToast = false;
-		String toastEmpty = "There are no ";
+		// Star counts in the order they are first met, and the star counts for which at least one
+		// enabled setting produced an alert.
+		ArrayList<Integer> checkedStars = new ArrayList<Integer>();
+		ArrayList<Integer> starsWithAlerts = new ArrayList<Integer>();
 
 		for (int i = 0; i < notifications.size(); i++) {
 			/**
@@ -76,27 +79,23 @@
 			 */
 			ArrayList<SavedNotification> savedNotifications = createNotifications(notifications.get(i), _context);
 
-			// Each star count enters the message once: with empty results for 5 major, 5 minor and
-			// 4 minor the text becomes There are no 5, 4, because the second 5 is already
-			// contained in it.
-			if (savedNotifications.isEmpty() && !toastEmpty.contains(String.valueOf(notifications.get(i)
-					.getStars()))) {
-				needToShowToast = true;
-				toastEmpty = toastEmpty + String.valueOf(notifications.get(i).getStars()) + ", ";
+			// A star count is reported as empty only when none of its enabled settings (major or
+			// minor) produced an alert, so alerts from one setting are not denied by the other.
+			Integer stars = Integer.valueOf(notifications.get(i).getStars());
+			if (!checkedStars.contains(stars)) {
+				checkedStars.add(stars);
+			}
+			if (!savedNotifications.isEmpty() && !starsWithAlerts.contains(stars)) {
+				starsWithAlerts.add(stars);
 			}
 
 			finalSavedNotifications.addAll(savedNotifications);
 
 		}
 
-		// Cuts at the last comma, so There are no 5, 4, becomes There are no 5, 4 before the fixed
-		// ending is appended.
-		if (toastEmpty.contains(",")) {
-			toastEmpty = toastEmpty.substring(0, toastEmpty.lastIndexOf(","));
-		}
-
-		if (needToShowToast) {
-			ToastMsgManager.makeText(toastEmpty + " star days in the current prediction forecast.");
+		String emptyStars = joinEmptyStars(checkedStars, starsWithAlerts);
+		if (emptyStars.length() > 0) {
+			ToastMsgManager.makeText("There are no " + emptyStars + " star days in the current prediction forecast.");
 		}
 
 		return finalSavedNotifications;
@@ -261,4 +260,31 @@
 		return Integer.valueOf(listOfValues.get(timeIndex));
 
 	}
+
+	/**
+	 * 
+	 * @param _checkedStars
+	 * @param _starsWithAlerts
+	 * @return Comma separated star counts that produced no alert in any
+	 *         enabled setting, or an empty string if there are none
+	 */
+
+	private static final String joinEmptyStars(ArrayList<Integer> _checkedStars,
+			ArrayList<Integer> _starsWithAlerts) {
+		StringBuilder emptyStars = new StringBuilder();
+
+		for (int i = 0; i < _checkedStars.size(); i++) {
+			Integer stars = _checkedStars.get(i);
+
+			if (_starsWithAlerts.contains(stars)) {
+				continue;
+			}
+
+			if (emptyStars.length() > 0) {
+				emptyStars.append(", ");
+			}
+			emptyStars.append(String.valueOf(stars));
+		}
+		return emptyStars.toString();
+	}
 }
